Constructing an interstitial always sets up a full Fyber spot with its controller, even when another live instance already holds the same ad spot id and this one reports that loading is unavailable. That SDK work is wasted, and so is tearing it down again. Creating an interstitial should be cheap: Fyber objects should come into being only once an instance is actually asked to load. Destroying or showing an instance that never loaded must not create them either, and such a show must still report ShowFailed. It is acceptable that a failure to create the spot now surfaces at load.

The constructor runs three initializers in order. First `tryLock(adSpotId, this)` decides whether this instance owns the spot id, then an `InneractiveFullscreenUnitController` is built, and then `InneractiveAdSpotManager.get().createSpot()` builds the spot and attaches the controller. The second and third steps ignore the result of the first. An instance that loses the claim therefore pays for the same SDK setup as the one that wins it.

This matters because losing is an ordinary outcome here. The header comment describes a second live instance for the same id as one that reports loading as unavailable, and `FyberInterstitialFactory` wraps whatever it constructs in `Result.Success`. So a loser is a fully built object that answers one question and is then probably destroyed. If the SDK retries or refreshes placements while an ad is still held, this construction path runs again each time, and `destroy` has to undo the spot on each loser as well.

The obvious narrow fix is to build the Fyber objects only when the claim succeeds. I decide against it, because `load` does not consult `isAdLoadOperationAvailable` itself. A caller that loads without asking first gets a working spot today, and with that fix `load` would need a new answer for the missing spot. Building on the first `load` avoids the question: any instance that loads still gets its spot, whether or not it owns the id. It also covers a winner that is created but never loaded, which the narrow fix would miss.

The controller and the spot belong together, since the spot is useless to us without the controller attached. I therefore keep them in one small private holder, `AdUnit`, built by one function and stored in a single `lazy` value. With two separate lazy properties, `show` could touch the controller on its own and create one that no spot knows about. The single holder also replaces the present dependence on declaration order, because inside `createAdUnit` the controller is a local variable that visibly comes first.

I keep the default synchronized mode of `lazy`. Today both fields are assigned during construction, so every thread that receives the object sees the same pair. I do not know that `load`, `show` and `destroy` always arrive on one thread, and an unsynchronized lazy value could build two spots if they did not. The cost of the default mode is tiny next to creating a spot.

Two methods must not trigger creation by accident. `destroy` calls `ad.destroy()` unconditionally today, and simply reading the lazy value there would create a spot only to destroy it. It has to check `isInitialized()` first, while the flag reset and `tryRelease` still run in every case. `show` has the same trap, so it takes the controller only if the unit exists and otherwise falls into the existing `else` branch.

Take two live instances, A and B, both created for the id "1001", with A first. Under the present lines, constructing both makes two controllers and two spots, and destroying B destroys one of those spots. Under the new lines, constructing both makes no Fyber objects at all. A's first `load` creates one controller and one spot, and destroying B without loading it touches no spot, yet still sets its flag to false and calls `tryRelease("1001", B)`.

Now take a single instance on which `show` is called before any `load`. Today `controller.isAvailable` should be false on a controller whose spot has requested nothing, so the listener receives `RenreriaAdError(AdErrorType.ShowFailed)`. Under the new lines the local `controller` is null, the same branch runs, and the listener gets the same error without anything being created. After a `load`, `show` uses the controller attached to that spot, and a second `load` finds the same spot, so the `isReady` shortcut still works.

Some timing does move. If `createSpot()` throws, the exception now comes out of `load` instead of the constructor, and because `lazy` does not store a failed result, a later `load` tries again. The first `load` also carries the setup cost, and the thread that calls it becomes the thread that creates the spot, which still has to be checked against what the SDK expects. Calling `load` for the first time after `destroy` would create a fresh spot, but `isAdLoadOperationAvailable` is false by then, so a caller that respects the flag does not get there.

A test should pin down that constructing two instances for one id creates no spot, and that the first `load` creates exactly one with the controller attached and both listeners set. It should also check that a second `load` reuses that spot, that `destroy` without `load` creates nothing and still releases the claim, and that `show` without `load` delivers ShowFailed. The spot manager is reached through a static `get()`, so such a test probably needs static mocking. The header comment and the comment on the controller both describe the eager setup, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps one Fyber ad spot as the SDK's Interstitial and turns Fyber's request and fullscreen
  * callbacks into InterstitialListener calls. On construction it claims the spot id in the
  * placement registry, so a second live instance for the same id reports that loading is
- * unavailable. The unit controller is attached to the spot, and show goes through the controller.
- * destroy tears down the spot and gives the claim back.
+ * unavailable. The spot and the unit controller attached to it are built by the first load, so an
+ * instance that never loads creates no Fyber objects. show goes through the controller. destroy
+ * tears down the spot, if one was built, and gives the claim back.
  */
 package mobi.renreria.adapter.fyber.interstitial
 
@@ -34,20 +35,17 @@
     private var isAdLoadOperationAvailable = tryLock(adSpotId, this)
 
     /**
-     * Declared before ad on purpose, because initializers run in order and ad's apply block
-     * attaches this controller.
+     * Built by the first load rather than at construction, because an instance that lost the claim
+     * on its adSpotId has no use for a spot. Only load may read the value unconditionally: destroy
+     * and show check isInitialized first, so that neither of them builds a spot.
      */
-    private val controller = InneractiveFullscreenUnitController().apply {
-        eventsListener = this@FyberInterstitial
-    }
-
-    private val ad = InneractiveAdSpotManager.get().createSpot().apply {
-        addUnitController(controller)
-        requestListener = this@FyberInterstitial
-    }
+    private val adUnit = lazy { createAdUnit() }
 
     override fun destroy() {
-        ad.destroy()
+        // Without a load there is no spot, and none should be built just to be destroyed.
+        if (adUnit.isInitialized()) {
+            adUnit.value.ad.destroy()
+        }
         isAdLoadOperationAvailable = false
         // Releases the registry entry only if this instance owns it, so destroying a losing
         // instance leaves the winner's claim intact.
@@ -59,6 +57,8 @@
     }
 
     override fun load() {
+        // The first load builds the spot, later ones reuse it.
+        val ad = adUnit.value.ad
         // A spot that already holds a ready ad reports onLoad at once, without a new request.
         if (ad.isReady) {
             listener.onLoad()
@@ -105,11 +105,35 @@
     }
 
     override fun show() {
-        if (controller.isAvailable) {
+        val controller = if (adUnit.isInitialized()) adUnit.value.controller else null
+        if (controller != null && controller.isAvailable) {
             controller.show(activity)
         } else {
-            // With no ad available, the listener receives a ShowFailed error and nothing is shown.
+            // With no ad available, which includes a show before any load, the listener receives
+            // a ShowFailed error and nothing is shown.
             listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
         }
     }
+
+    /**
+     * Creates the controller first, because the spot's apply block attaches it.
+     */
+    private fun createAdUnit(): AdUnit {
+        val controller = InneractiveFullscreenUnitController().apply {
+            eventsListener = this@FyberInterstitial
+        }
+        val ad = InneractiveAdSpotManager.get().createSpot().apply {
+            addUnitController(controller)
+            requestListener = this@FyberInterstitial
+        }
+        return AdUnit(controller, ad)
+    }
+
+    /**
+     * A spot together with the controller attached to it, so that neither exists without the other.
+     */
+    private class AdUnit(
+        val controller: InneractiveFullscreenUnitController,
+        val ad: InneractiveAdSpot,
+    )
 }
